The two measure callbacks that take padding out of the width or the height always use a padding of 10. A screen that needs a tighter or wider inset has no way to ask for one, short of copying the callback.

Let a caller choose the padding when obtaining either the horizontal or the vertical callback. A padding that is negative or not finite should be refused with an IllegalArgumentException at the point where it is asked for, not during layout. Zero is allowed. Everything constructed from an index alone must behave exactly as it does today, including the padding of 10.

Cases 0 and 1 are the only bodies here that do layout arithmetic with a fixed inset. Each asks its measure scope to convert the literal 10.0f through H0, keeps the int that comes back, and doubles it so that both ends of the axis are covered. Case 0 does this for the horizontal padding and case 1 for the vertical. The literal is written out once in each body, and the constructor takes nothing but the index, so an instance cannot carry any other value.

That is the whole cause of the limitation. The index selects a body, and the body has its number baked in. The arithmetic after the conversion already works from the local int and its double, not from the literal, so it does not care where the number came from. What is missing is a per-instance value that reaches the two H0 calls, and a sensible way for a caller to supply it.

I could add more indexes for other paddings, since that is how this class distinguishes its bodies. I don't want to: every new inset would need a copy of a whole measure body, and any index outside the listed ones already means something, because the default branch catches it. A stored float keeps one body per axis and leaves the meaning of every index alone.

The next question is how a caller passes the float. A public constructor taking an index and a padding would accept a padding together with index 2 or 21, where nothing would ever read it, and the mistake would go unnoticed. Two static methods, horizontalPadding and verticalPadding, avoid that. Each fixes its own index, 0 or 1, and takes only the padding, so the combination is always meaningful and the call says which axis it affects. The two-argument constructor they rely on stays private.

The existing one-argument constructor has to stay public and keep its results. The program builds these objects with indexes such as 2, 21 to 24, 28 and 29, all through that constructor, and some of them sit in static fields. It now delegates to the private constructor with DEFAULT_AXIS_PADDING, which is 10.0f, so those calls compile as before. The extra field is simply unused by an instance whose index is neither 0 nor 1.

Some numbers make the effect concrete. Suppose the scope converts 10.0f to 25. Today case 0 gets a padding of 25 and a doublePadding of 50, whatever the caller wanted. With the new code, new ContentLambda4(0) still passes 10.0f to H0 and still gets 25 and 50. If a caller asks for horizontalPadding(4.0f) and the same scope scales linearly, H0 probably returns 10, and doublePadding becomes 20. The vertical callback follows the same path through padding2 and doublePadding2.

A configurable number also brings bad inputs that a literal could never produce. A negative padding would turn the doubled value negative and make the callback grow the axis instead of insetting it. NaN and the infinities have no useful integer conversion at all. I check for these in the static methods, so the exception points at the code that chose the value rather than surfacing later from a layout pass. The test is written as a negation, !(padding >= 0.0f), because every ordered comparison with NaN is false and a plain padding < 0.0f would let it through. Infinity passes that comparison, so it gets its own check.

Zero is deliberately valid. It asks for no inset on that axis, and doubling whatever H0 returns for it, presumably 0, leaves nothing to take out. There is no upper limit, because a reasonable maximum depends on the space available at measure time, which is unknown when the callback is obtained. A padding far larger than its content could probably push the reported size below zero; a padding of 10 on a very small child probably carries the same risk already. I am not clamping it here, since that could alter results for the default padding, which has to stay as it is.

The comments need to keep up with the behaviour. The one in case 0 says the padding is whatever H0 returns for 10f, which stops being true once the value comes from the instance, so it should refer to axisPadding. The description at the top of the class should say that 10 is the default and name the two ways to get something else. The comment on index remains correct: the field is still never reassigned, and an instance still always runs the same body.

A test should use a fake measure scope that records the argument given to H0. It should see 10.0f for new ContentLambda4(0) and new ContentLambda4(1), and 4.0f for each static method called with 4.0f, with the index being 0 for horizontal and 1 for vertical. It should also confirm that 0.0f is accepted, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException before any measuring happens.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated three-argument callbacks into one Function3, and the index fixed at
  * construction chooses which body invoke runs. Cases 0 and 1 are measure callbacks that take a
- * doubled padding out of one axis of the measured size. Case 2 chains a modifier built from a
+ * doubled padding out of one axis of the measured size. That padding is 10 unless the instance
+ * comes from horizontalPadding or verticalPadding. Case 2 chains a modifier built from a
  * color read through the composer. Case 3 measures a child and reports its size unchanged. Most
  * other cases are composable bodies that emit a fixed label, header, icon or list item, or call W
  * when their gate fails. Case 28 and the default branch forward all three arguments to a new
@@ -16,13 +17,55 @@
 
 public final class ContentLambda4 implements Function3 {
     /**
+     * Padding that cases 0 and 1 use when the instance is built from an index alone.
+     */
+    private static final float DEFAULT_AXIS_PADDING = 10.0f;
+
+    /**
      * Read only by the switch in invoke and never reassigned, so each instance always runs the
      * same body.
      */
     public final int index;
 
+    /**
+     * Padding for each end of the axis in cases 0 and 1, before H0 turns it into an int. No other
+     * case reads it.
+     */
+    private final float axisPadding;
+
     public ContentLambda4(int i) {
+        this(i, DEFAULT_AXIS_PADDING);
+    }
+
+    private ContentLambda4(int i, float axisPadding) {
         this.index = i;
+        this.axisPadding = axisPadding;
+    }
+
+    /**
+     * Returns the case 0 measure callback with the given padding at each horizontal end.
+     *
+     * @throws IllegalArgumentException if padding is negative or not finite
+     */
+    public static ContentLambda4 horizontalPadding(float padding) {
+        return new ContentLambda4(0, checkPadding(padding));
+    }
+
+    /**
+     * Returns the case 1 measure callback with the given padding at each vertical end.
+     *
+     * @throws IllegalArgumentException if padding is negative or not finite
+     */
+    public static ContentLambda4 verticalPadding(float padding) {
+        return new ContentLambda4(1, checkPadding(padding));
+    }
+
+    private static float checkPadding(float padding) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -40,9 +83,9 @@
                 i25 measureScope = (i25) obj;
                 z15 measurable = (z15) obj2;
                 tl1 constraints = (tl1) obj3;
-                // The padding is whatever int H0 returns for 10f. It is doubled so that both ends
-                // of the axis are covered.
-                int padding = measureScope.H0(10.0f);
+                // The padding is whatever int H0 returns for axisPadding. It is doubled so that
+                // both ends of the axis are covered.
+                int padding = measureScope.H0(this.axisPadding);
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 // measure with the horizontal padding taken out, then lay out narrower by the same amount
@@ -56,7 +99,7 @@
                 i25 measureScope2 = (i25) obj;
                 z15 measurable2 = (z15) obj2;
                 tl1 constraints2 = (tl1) obj3;
-                int padding2 = measureScope2.H0(10.0f);
+                int padding2 = measureScope2.H0(this.axisPadding);
                 long constraintsValue2 = constraints2.a;
                 int doublePadding2 = padding2 * 2;
                 // same as above, but for the vertical padding
